The shift break dialog cannot be cancelled, so its single button is the only way out, yet that button works the moment the dialog appears. A stray tap, or an impatient one, ends it before the break has really been taken, and the host has no means of asking for anything else.

Let the host ask for a minimum time, counted from creating the dialog, during which the button cannot be pressed. Show the time left on the button, then bring back its normal label. Rotating the device must not restart the wait. Hosts that ask for no minimum keep today's behaviour.

The dialog calls setCancelable(false) and then looks up one button, which gets its click listener straight away. Nothing between the lookup and the listener holds the button back, so it is live from the first moment the view exists. For a dialog about a shift break that is a weak spot: the user cannot leave by any other route, but can leave by this one instantly. The factory method takes no parameters and its comment says no arguments bundle is set, so a host has no channel for asking for a wait.

I want the host to be able to say how long the button stays locked, and to leave the decision with the host. A fixed wait inside the dialog would change what every present caller gets, and I have no basis in this class for choosing a length. So newInstance() stays as it is, and a second newInstance taking a lock time in milliseconds sits beside it. The only thing to correct on the old one is its comment, because the reason it gives, that onCreateView reads no arguments, stops being true.

The next question is what to put into the arguments. The obvious choice is the duration, but then each recreation of the view would start the full wait again unless I also saved progress in the instance state. Storing the moment at which the button unlocks is simpler. Android hands the arguments back to a recreated fragment, so the same deadline is still there after a rotation, and no extra field or save and restore methods are needed. The price is that the wait runs from the creation of the dialog and not from the first frame. Hosts probably show it immediately, so the difference should be tiny, and the comment on the method says so.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would shorten or stretch the wait. uptimeMillis() stops in deep sleep, so a phone lying idle in a pocket through the break would not count it down. elapsedRealtime() keeps running during sleep and does not follow clock changes. It starts over on a reboot, but I do not expect a dialog like this to be restored across one.

Take a host that asks for 10000 ms when the clock reads 500000. Today it cannot ask at all, and a tap at 500050 goes through. With the new method the stored deadline is 510000. If the view is built at 500050, 9950 ms remain, the button is disabled, and a tick with that value shows the layout's label followed by (00:10). If the device is rotated and the view is built again at 504000, 6000 ms remain and the count picks up at (00:06), not at (00:10).

The seconds are rounded up by adding 999 before dividing. With plain division, the last second would show 00:00 on a button that still refuses taps, which looks broken. With rounding up, even 1 ms left shows 00:01. I also tick every 250 ms and not once a second: a tick always arrives slightly late, and with one-second steps the shown value could lag or skip. DateUtils.formatElapsedTime does the formatting, so longer waits gain an hours part without any work here.

While the button is locked I keep its label and append the time, so the user can still read what it will do. The label is read from the button itself before the count begins, which means the layout remains the source of the wording and I add no string resource. When the timer finishes, the plain label is put back and the button is enabled. The class comment says the dialog sets no text of its own, so it needs the exception for the time left.

Three cases should leave the button untouched. With no arguments, which is what newInstance() gives, the helper returns before doing anything. With a lock time of zero or less, the deadline is already reached when the view is built, so the remaining time is not positive and the helper returns again. The same holds when the view is rebuilt after the wait is over: the button is usable at once, and there is no brief relock.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, which pairs with onCreateView where the lock is applied, and clear the field there. Waiting for onDetach would be later than needed, since the view is gone by then. Without the cancel, a rotation in the middle of the wait would leave the old timer writing to a discarded button while a new one drives the visible button.

A test should pin down that a dialog from newInstance() has an enabled button with its layout label, and that one with a lock time starts disabled, shows a time that falls, and ends enabled with the original label. It should also recreate the activity partway through and check that the remaining time carries on from where it was. A lock time of zero is worth one more case, expecting the button to be enabled immediately.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,38 @@
 
 /**
  * One-button dialog that cannot be cancelled, using the dialog_shift_break layout. It sets no text
- * of its own. The host activity must implement OnOneButtonDialogClickListener.
+ * of its own, apart from the time left on a button that is still locked. The host activity must
+ * implement OnOneButtonDialogClickListener.
  */
 public class ShiftStartBreakDialog extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(ShiftStartBreakDialog.class);
 
+    private static final String ARG_UNLOCK_AT = "unlockAt";
+    // Shorter than a second, so that the seconds shown do not lag
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
     private OnOneButtonDialogClickListener listener;
+    private CountDownTimer countDownTimer;
 
     public ShiftStartBreakDialog() {
     }
 
     /**
-     * No arguments bundle is set, because onCreateView reads none.
+     * The button stays locked until lockMillis have passed, counted from this call. The end of
+     * the wait is kept in the arguments, so recreating the dialog does not restart it.
+     */
+    public static ShiftStartBreakDialog newInstance(long lockMillis) {
+        ShiftStartBreakDialog f = new ShiftStartBreakDialog();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNLOCK_AT, SystemClock.elapsedRealtime() + lockMillis);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * No arguments bundle is set, so the button can be pressed at once.
      */
     public static ShiftStartBreakDialog newInstance() {
         ShiftStartBreakDialog f = new ShiftStartBreakDialog();
@@ -74,6 +97,7 @@
         setCancelable(false);
 
         Button proceedButton = (Button)v.findViewById(R.id.button_one_button_fragment_main);
+        lockProceedButton(proceedButton);
 
         // Main button clicked
         proceedButton.setOnClickListener(new View.OnClickListener(){
@@ -92,4 +116,44 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button and counts down on it, if the arguments hold an unlock time still to come.
+     */
+    private void lockProceedButton(final Button proceedButton) {
+        Bundle args = getArguments();
+        if (args == null){ return; }
+
+        long remaining = args.getLong(ARG_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0){ return; }
+
+        final CharSequence label = proceedButton.getText();
+        proceedButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Round up, so that zero is never shown on a locked button
+                long seconds = (millisUntilFinished + 999) / 1000;
+                proceedButton.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish(){
+                proceedButton.setText(label);
+                proceedButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
